Filters of this class cannot be combined. The combine method required by the filter interface does nothing, so code that tries to narrow one attribute filter by another silently gets the first filter back. The second condition, its parameters, its field list and its geometry request are all lost.

Combining two filters should give one filter that matches only the features both would match. The where clauses must be joined, the parameters kept in placeholder order, the requested fields united, and the flags merged sensibly. Callers can then build a query from parts instead of assembling where strings by hand.

Today `combineFilter(IFeatureFilter filter)` has an empty body, and its comment says combining is not supported. Everything else in `FeatureFilter` is a plain holder: a where clause in `preparedWhereCause`, its parameters in `preparedObjects`, `orderCause`, `resultAttributeNames`, `coordRef`, and three flags. Because the interface promises a combine operation, a caller that combines two filters gets no error and no effect. That is worse than an exception, because the second filter's condition simply vanishes and the query returns more features than intended.

The job of the method follows from what the class holds. Combining means the result should pass a feature only when both inputs pass it, so the where clauses must be joined with AND.

I wrap each side in brackets before joining. A clause such as "A = ? OR B = ?" would otherwise bind wrongly against the other clause. With brackets it becomes "(A = ? OR B = ?) AND (C > ?)", which keeps each side's meaning intact.

A blank clause on either side should not produce "() AND (...)". If the other side is blank, I keep this side's clause exactly as it is, even if it is null or whitespace. If this side is blank, I take the other clause unchanged. That means combining with a filter created by the no-argument constructor leaves the where clause untouched.

The parameters need the most care, because the data sets bind `getPreparedObjects()` positionally against the placeholders of `getPreparedWhereCause()`. Since this side's clause comes first in the joined string, this side's parameters must come first in the list, followed by the other filter's. If the other list is null or empty, I return this list unchanged. Otherwise I build a fresh `ArrayList<Object>`. That way the combined filter never shares a list with the other filter, which its owner might still modify.

For example, take this filter with where "NAME = ?" and parameters [river], and another with where "LEVEL > ?" and parameters [3]. Today combining leaves "NAME = ?" with [river]. With the new method the result is "(NAME = ?) AND (LEVEL > ?)" with [river, 3], and both placeholders line up.

The sort clause and coordinate reference cannot be ANDed. A query has one order and one reference system. I treat this filter as the primary one: its `orderCause` and `coordRef` stay, and the other filter only fills them in when they are unset here (a blank order or a null reference). This matches the direction of the call, where the receiver absorbs the argument.

For the result field names, null already means "all fields". Both sides must get what they asked for, so the combined list is the union, and null on either side gives null. When both are arrays, I keep the order of first appearance: this filter's names, then the other's new names. I compare case-insensitively, since attribute names in the shape and SQLite stores are probably not case-sensitive. So {"NAME", "CODE"} combined with {"code", "LEVEL"} gives {"NAME", "CODE", "LEVEL"}. Null entries are dropped, and repeated names within this filter's own array also collapse. An empty array on one side means that side asked for no attribute fields, so the union is simply the other side's names.

The flags follow the same "serve both sides" rule. `queryGeometry` becomes true if either side wants geometry; otherwise the features would come back without the geometry that one of the filters needs. `coordTransferSupported` stays true only if both sides allow it.

`preparedStatementSupported` is not part of the interface. Its field comment says it is read only through the protected `isPreparedStatementSupported`. I therefore read it through that method on both sides, and only when the argument is a `FeatureFilter`. Other implementations leave the flag as it is. The method is protected, but calling it on another instance from inside `FeatureFilter` is allowed.

Passing null or the filter itself has to be a no-op. Joining a clause with itself would double its parameters and produce "(X = ?) AND (X = ?)" with two copies of every value. That is harmless in meaning but wasteful, and surprising for a caller. The argument may also be a spatial filter; such filters are probably IFeatureFilter implementations too. Only their attribute side can be absorbed, because this class has nowhere to keep a geometry. The instanceof checks in the data sets for `FeatureFilter` and `ISpatialFilter` show that the spatial part travels separately, so I do not try to carry it.

I considered an alternative: leave the method empty and have callers concatenate where strings themselves, as the code that sets "1 = 1" on a filter already does. But that spreads the bracket, blank-clause and parameter-ordering rules across every caller, and the interface already names the place where they belong. Implementing the method here keeps the rules in one spot. I keep the helpers private and static because they only combine values and touch no state.

Several comments become false and need mending. The class header says combineFilter is empty and never merges anything. The four-argument constructor's comment says parameters can only be supplied through `setPreparedObjects`. The five-argument constructor's comment should note that, apart from the constructor, only combining can change `queryGeometry`, and only from false to true. The method's own comment will describe each merge rule.

Existing callers are unaffected. The getters still return what was set, the constructors and setters are unchanged, and the no-argument filter passed to `queryHits` behaves as before. The only new import is `java.util.ArrayList`. I avoid diamonds and newer string helpers to match the file's older style.

A test should pin down several cases. Two filters with parameterised clauses should give the bracketed AND form and the concatenated parameters in order. Blank, null and whitespace clauses on either side should leave the other clause untouched. Field names should form a case-insensitive union, with null winning. For the flags, false geometry combined with true geometry should give true, and true transfer combined with false transfer should give false. Combining with null and with itself should change nothing. Finally, changing the other filter's parameter list after combining must not change this filter's list.

@@ -1,13 +1,15 @@
 /*
  * Holds the attribute side of a feature query: a where clause with its prepared parameters, a sort
  * clause, the result field names, a coordinate reference and several flags. Values are set through
- * the constructors or setters and returned unchanged by the IFeatureFilter getters; combineFilter
- * is empty, so filters of this class never merge anything in.
+ * the constructors or setters and returned unchanged by the IFeatureFilter getters. combineFilter
+ * narrows this filter by another one: the where clauses are joined with AND, their parameters are
+ * appended in the same order, and the remaining values are merged as described on that method.
  */
 package com.zalnero.core.dataset.filter;
 
 import com.zalnero.core.spatialreference.ICoordRefSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureFilter implements IFeatureFilter {
@@ -47,8 +49,8 @@
 	}
 
 	/**
-	 * Parameters for the where clause can only be supplied through setPreparedObjects; this
-	 * constructor leaves them null.
+	 * Parameters for the where clause are supplied through setPreparedObjects, or gathered from
+	 * another filter by combineFilter; this constructor leaves them null.
 	 */
 	public FeatureFilter(ICoordRefSystem coordRef, String preparedWhereCause,
 			String orderCause, String[] resultAttributeNames) {
@@ -65,7 +67,7 @@
 	/**
 	 * The field initializer for queryGeometry runs before any constructor body, so the value
 	 * passed here overrides the default true; the other constructors keep true, and no setter
-	 * exists.
+	 * exists. Afterwards only combineFilter changes it, and only from false to true.
 	 */
 	public FeatureFilter(ICoordRefSystem coordRef, String preparedWhereCause,
 			String orderCause, String[] resultAttributeNames, boolean queryGeometry) {
@@ -78,11 +80,43 @@
 	}
 
 	/**
-	 * 不支持组合，空实现
+	 * Narrows this filter by another one, so that a feature passes only when it passes both.
+	 * The where clauses are each wrapped in brackets and joined with AND; a blank clause on
+	 * either side leaves the other one unchanged. The prepared parameters of this filter come
+	 * first, followed by those of the other filter, so they line up with the placeholders of the
+	 * joined clause. The sort clause and coordinate reference of this filter win; the other
+	 * filter only fills them when they are unset here. Result field names become the union of
+	 * both sides (case-insensitive), and null (all fields) on either side gives null. Geometry is
+	 * queried if either side asks for it; coordinate transfer and prepared statements stay
+	 * supported only if both sides support them. Passing null or this filter itself changes
+	 * nothing.
 	 * */
 	@Override
 	public void combineFilter(IFeatureFilter filter) {
-
+		if (filter == null || filter == this) {
+			return;
+		}
+		String otherWhere = filter.getPreparedWhereCause();
+		this.preparedObjects = mergePreparedObjects(this.preparedObjects,
+				filter.getPreparedObjects());
+		this.preparedWhereCause = mergeWhereCause(this.preparedWhereCause, otherWhere);
+
+		String otherOrder = filter.orderCause();
+		if (isBlank(this.orderCause) && !isBlank(otherOrder)) {
+			this.orderCause = otherOrder;
+		}
+		if (this.coordRef == null) {
+			this.coordRef = filter.getCoordRef();
+		}
+		this.resultAttributeNames = mergeAttributeNames(this.resultAttributeNames,
+				filter.resultAttributeNames());
+		this.queryGeometry = this.queryGeometry || filter.isQueryGeometry();
+		this.coordTransferSupported = this.coordTransferSupported
+				&& filter.isCoordTransferSupported();
+		if (filter instanceof FeatureFilter) {
+			this.preparedStatementSupported = this.isPreparedStatementSupported()
+					&& ((FeatureFilter) filter).isPreparedStatementSupported();
+		}
 	}
 
 	public void setCoordRef(ICoordRefSystem coordRef) {
@@ -139,6 +173,38 @@
 	}
 
 	/**
+	 * 组合Where子句，两边都非空时用括号包裹后以AND连接
+	 * */
+	private static String mergeWhereCause(String first, String second) {
+		if (isBlank(second)) {
+			return first;
+		}
+		if (isBlank(first)) {
+			return second;
+		}
+		return "(" + first + ") AND (" + second + ")";
+	}
+
+	/**
+	 * 组合参数，保持与组合后Where子句中占位符相同的顺序
+	 * */
+	private static List<?> mergePreparedObjects(List<?> first, List<?> second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		List<Object> merged = new ArrayList<Object>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		merged.addAll(second);
+		return merged;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 是否支持坐标系变换
 	 * */
 	@Override
@@ -169,6 +235,33 @@
 		return this.resultAttributeNames;
 	}
 
+	/**
+	 * 组合返回字段名，取并集（不区分大小写），任一方为null（所有字段）时返回null
+	 * */
+	private static String[] mergeAttributeNames(String[] first, String[] second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(first.length + second.length);
+		for (String[] source : new String[][] { first, second }) {
+			for (String name : source) {
+				if (name != null && !containsIgnoreCase(names, name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isQueryGeometry() {
 		return this.queryGeometry;
